The coupon list keeps its page counter in a way that breaks when calls overlap. If a refresh is started while a load-more is still waiting, or two load-mores are fired quickly, answers can come back in any order. An old page can then be appended to a freshly refreshed list, and a late failure can step the counter below the real position, so pages are repeated or skipped. Only the most recent request should reach the view. The counter should move only when a page has actually come back, and a failed page should be retried next time.

Today `getHaveList` changes `pageNumber` before the request goes out. A refresh sets it to 1 and a load-more adds one. The success callback hands the data to the view with the caller's `isRefresh` flag. The failure callback subtracts one again when the call was a load-more. This is sound while only one call is in flight at a time. The counter, though, is shared state that every outstanding callback writes to, and nothing ties a response to the call that is still current.

Take `pageNumber` at 3. A load-more raises it to 4 and asks for page 4. Before that answers, the user pulls to refresh, which sets it to 1 and asks for page 1. If the page-4 request then fails, its callback runs `pageNumber--` and leaves 0. The next load-more asks for page 1 again and duplicates the first page. If the page-4 request instead succeeds after the refresh, `showDate` runs with `isRefresh` false, and page 4 is appended under a list that holds only page 1. With two quick load-mores from 3, the calls ask for pages 4 and 5. If page 5 answers first, the list comes out in the wrong order.

I fix two things together. The counter should mean "the last page handed to the view", and it should move only inside the success callback. A call works out the page it needs as a local value: 1 for a refresh, `pageNumber + 1` for a load-more. With that, failure has nothing to undo, and the rollback and its comment can go. The second piece is a serial number on the presenter. Each call takes the next value, and both callbacks compare their captured value with the current one. If a newer call has started, the old answer returns early. It does not touch the counter and does not reach the view.

I prefer this to simply refusing a new call while one is pending. A refresh has to win over a slow load-more, because the user asked for fresh data. Refusing it would leave the stale page in charge. A per-call serial is also simpler than cancelling the earlier subscription. The observer comes from the shared base library, and I would rather not rely on how it handles disposal.

With the new lines, the first example runs like this. The load-more gets serial 1 and asks for page 4. The refresh gets serial 2 and asks for page 1. Whatever serial 1 returns is dropped. When serial 2 succeeds, `pageNumber` becomes 1, and the next load-more asks for page 2. In the double load-more case, both calls read `pageNumber` 3 and ask for page 4, because the counter has not moved yet. The first is overtaken and dropped, the second delivers page 4 and sets the counter to 4, and no gap or reordering is possible.

Some behaviour stays as it is. The initial value of `pageNumber` stays 1, so a load-more before any refresh still asks for page 2, as now. The counter is committed on any successful answer even when `getData()` is null. That matches today, where the increment also stood after a successful call with no data. Success and failure of the current call still reach `showDate` and `showError` exactly as before. The argument order token, page, size, phone is untouched, and `phone` is still read at the moment each call is made. The class comment about the counter living in the presenter stays true. The method comment and the field comment need rewriting to describe the new meaning.

One edge case needs care. An overtaken call now never reaches the view. The activity probably closes its refresh or load-more indicator inside `showDate` and `showError`. When a refresh overtakes a load-more, the load-more indicator may have to be closed by the refresh's answer. That still has to be checked in the activity, though the presenter's contract is now clearer than before.

A test should drive the model with controllable subjects and answer calls out of order. Two things need pinning down. First, a load-more answered after a refresh delivers nothing and leaves the next load-more asking for page 2. Second, a failed load-more followed by another load-more asks for the same page again. A third case should check that a lone call still passes `isRefresh` through unchanged.

@@ -20,8 +20,17 @@
      * each call, so a new value applies from the next page requested.
      */
     public String phone ="";
+    /**
+     * The last page the view has been given, so a load-more continues from the page after it.
+     * It starts at 1 as before and only moves once a response for a page has come back.
+     */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a call
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -31,22 +40,26 @@
 
 
     /**
-     * Refresh starts again at page 1; load-more increments the page before the request is sent, and
-     * a failed load-more steps it back so that page is asked for next time.
+     * Refresh asks for page 1; load-more asks for the page after the last one delivered. The
+     * counter only follows a response, so a failed load-more leaves it where it was and that page
+     * is asked for next time. Only the most recent call reaches the view: if a refresh or another
+     * load-more is started before an earlier call has answered, the earlier answer is ignored.
      */
     public void getHaveList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber += 1;
-        }
+        final int page = isRefresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
         // The arguments go in the order token, page, size, phone, while the info presenter puts
         // its ids before the page.
-        getModel().getHaveCoupon(UserPrefManager.getToken(), pageNumber + "", pageSize + "",phone)
+        getModel().getHaveCoupon(UserPrefManager.getToken(), page + "", pageSize + "",phone)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CollectUserBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<CollectUserBean> result) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer call; its page must not reach the list.
+                            return;
+                        }
+                        pageNumber = page;
                         if (result.getData() != null) {
                             getView().showDate(result.getData(),isRefresh);
                         }
@@ -54,10 +67,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // Only a load-more undoes its increment; a refresh has already set the
-                        // page to 1, so there is nothing to roll back.
-                        if (!isRefresh) {
-                            pageNumber--;
+                        // The counter has not moved for this call, so there is nothing to roll
+                        // back; an overtaken call stays silent so its error does not land on the
+                        // newer request's list.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         getView().showError(errMsg);
                     }
